When a correlation is computed with empty periods included, every period in which neither result key has any result still becomes a row in the detailed per-period data of the result. For sparse strategies and short periods this floods the detail table with rows where both values are zero, which hides the periods that actually matter. Callers should be able to ask for these both-zero periods to be left out of the detail rows. The coefficient itself must not change, and existing callers should get exactly what they get today.

Today `call()` raises the progress bar, builds a `CorrelationResult`, and asks the task's own `CorrelationComputer` for the coefficient, passing `addEmptyPeriods` through. It then walks `computer.values1` from 0 to its length and turns every index into a `CorrelationData` row holding `periods[i]`, `values1[i]` and `values2[i]`. There is no filter on that loop: whatever the computer produced for its arrays ends up as a detail row.

That is the gap. `addEmptyPeriods` is a setting for the computation, and it makes sense to want empty periods counted in the coefficient. But the same flag then decides what is shown, because the detail rows mirror the computer's arrays one to one. A user who wants the empty periods to weigh in the coefficient has no way to keep them out of the per-period display, where a long run of rows with both values at zero says nothing and pushes the interesting periods apart.

I want a separate, display-only switch on the task: when it is set, an index where both `values1[i]` and `values2[i]` are zero gets no `CorrelationData` row. The coefficient is computed before the loop and stored in `result.value`, so skipping rows afterwards cannot touch it. That keeps the two concerns apart: `addEmptyPeriods` still controls what the computer sees, the new switch only controls which rows are handed on.

The other route the code suggests would be to simply turn `addEmptyPeriods` off, but that changes the coefficient, which is exactly what the user does not want. Trimming `correlationDataList` afterwards in the panel would also work, but that logic belongs here, next to the only place that knows how the arrays pair up; the panel would have to redo the pairing. So the filter goes into the loop itself, through a small private helper that names the test instead of repeating the two comparisons inline.

Existing callers must keep working unchanged. The panel builds the task with eight arguments, so that constructor stays with the same signature and delegates to a new nine-argument constructor with the switch set to false. The new parameter sits before `progressBar`, next to the other boolean options. With false, the loop condition is never true and every index is added exactly as now, so the row count and order stay the same for current callers. The comment above the loop, which describes how indices pair up, needs one more sentence saying that a both-zero period is skipped when the switch is on, otherwise it would describe the loop incompletely.

As an example, suppose the computer leaves `values1` as {0, 5.0, 0} and `values2` as {0, -2.0, 3.0} with three periods. Under the present lines the result carries three detail rows, one per index. With the switch on, index 0 has both values at zero and is dropped, so two rows remain, for indices 1 and 2; index 2 stays because `values2[2]` is 3.0. A period where only one key is zero is never hidden, since the one-sided case is precisely what a reader wants to see. With the switch off, all three rows appear, as today, and `result.value` is the same in both runs.

Edge cases: the arrays are probably doubles, so comparing with `== 0` also treats negative zero as empty, which is right, while NaN is never equal to zero and would still be shown, which I think is the safer choice for a value that signals something odd. If every period is empty, the detail list ends up empty while the coefficient is still set; the panel probably copes with an empty list already, since a period setting with no overlap can produce one today, but that still has to be checked. The loop bound stays on `values1.length`, and the helper reads `values2[i]` only for indices the loop already reads.

A test should pin down that with the switch off the number of rows equals `values1.length` and matches today, that with it on only indices where both values are zero disappear, that a period where one side is zero survives, and that `result.value` is identical with the switch on and off for the same input.

@@ -29,6 +29,12 @@
 	private CorrelationType type;
 	private boolean allowNegativeCorrelation;
 	private boolean addEmptyPeriods;
+
+	/**
+	 * When true, periods in which both values are zero get no detail row in the result. The coefficient
+	 * is not affected; whether such periods count towards it is still decided by addEmptyPeriods.
+	 */
+	private boolean hideEmptyDetailRows;
 	private JProgressBar progressBar;
 
 	/**
@@ -39,6 +45,17 @@
 
 	public CorrelationComputerTask(SQResultsGroup strategyResult, String symbol1, String symbol2, int period,
 			CorrelationType type, boolean allowNegativeCorrelation, boolean addEmptyPeriods, JProgressBar progressBar) {
+		this(strategyResult, symbol1, symbol2, period, type, allowNegativeCorrelation, addEmptyPeriods, false,
+				progressBar);
+	}
+
+	/**
+	 * Same as the other constructor, but with hideEmptyDetailRows set, periods where both values are zero
+	 * are left out of the detail rows of the result.
+	 */
+	public CorrelationComputerTask(SQResultsGroup strategyResult, String symbol1, String symbol2, int period,
+			CorrelationType type, boolean allowNegativeCorrelation, boolean addEmptyPeriods,
+			boolean hideEmptyDetailRows, JProgressBar progressBar) {
 		this.strategyResult = strategyResult;
 		this.symbol1 = symbol1;
 		this.symbol2 = symbol2;
@@ -46,6 +63,7 @@
 		this.type = type;
 		this.allowNegativeCorrelation = allowNegativeCorrelation;
 		this.addEmptyPeriods = addEmptyPeriods;
+		this.hideEmptyDetailRows = hideEmptyDetailRows;
 		this.progressBar = progressBar;
 	}
 
@@ -61,8 +79,12 @@
 				strategyResult.getOrdersForResultKey(symbol1), strategyResult.getOrdersForResultKey(symbol2));
 
 		// The arrays are read from the computer after the call above. Index i pairs periods[i]
-		// with values1[i] and values2[i], and the loop is bounded by values1's length.
+		// with values1[i] and values2[i], and the loop is bounded by values1's length. When
+		// hideEmptyDetailRows is set, a period where both values are zero gets no detail row.
 		for (int i = 0; i < computer.values1.length; i++) {
+			if (hideEmptyDetailRows && isEmptyPeriod(i)) {
+				continue;
+			}
 			result.correlationDataList.add(new CorrelationData(symbol1, symbol2, computer.periods[i],
 					computer.values1[i], computer.values2[i]));
 		}
@@ -70,4 +92,11 @@
 		return result;
 	}
 
+	/**
+	 * A period is empty when neither result key has a value in it, i.e. both values at index i are zero.
+	 */
+	private boolean isEmptyPeriod(int i) {
+		return computer.values1[i] == 0 && computer.values2[i] == 0;
+	}
+
 }
